The first-load handler in the team selection popup repeats the same two pieces of work once per login level. Each level has its own nested loops that put a "全部" row first in every non-empty list. Each also has its own copy of the chain that fills each lower list from the selected row above and names the tabs. Levels 1 to 4 are four near-identical versions of one walk down the tree, so a fix to one copy can easily miss the others. I want one shared version of each, with the popup's behaviour unchanged.

Inside `loadAgentLayer`, the success handler parses the response's "data" field into a different bean type for each login level. Level 1 gets a `TeamPopBean`, level 2 a `ProvinceDataBean`, level 3 a `CityDataBean` and level 4 an `AreaDataBean`. After parsing, every branch does the same two things. It inserts "全部" rows into the tree, and it pushes the top list into an adapter and cascades the selection downward. Only the depth at which it starts differs.

The insertion rule is the same at every depth. If a child list is non-empty, insert a new child at position 0 that carries the parent's agentId and the name "全部", then repeat for every child of that list. The inserted row is included, since the for-each runs after the insertion. Level 1 writes this as four nested levels of if/for. Level 2 writes the inner three again, level 3 the inner two, and level 4 only the innermost if. These are four hand-copied slices of one recursion, each with its own long fully qualified constructor call.

The cascade has the same shape. Level 1 sets the city adapter and then runs three sibling ifs. The first handles the city's selected row: name cityTab and fill area. The second handles the area's selected row: name areaTab and fill net. The third handles the net's selected row: name netTab and fill manage, and inside it, if manage has a selected row, name manageTab. Level 2 repeats the last two ifs word for word after filling the area adapter. Level 3 repeats the last one after filling net. Level 4 repeats only the inner manage-tab if. So the text of the net step exists three times and the manage-tab step four times.

The cost is maintenance, not behaviour. Suppose the rule for the "全部" row changes, for example which id it carries, or whether an empty list gets one. Someone would then have to find and change ten constructor calls spread across four branches and keep them in step. The same goes for any change to how a tab is named after its selection.

For the insertion I plan four private overloads named `addAllRows`, one per bean type that owns a child list. The `TeamPopBean` version handles provinceData and calls the `ProvinceDataBean` version on every row. That one handles cityData and calls the `CityDataBean` version. That one handles areaData and calls the `AreaDataBean` version, which handles netData and stops. Each overload keeps the existing condition, `size() > 0`, the insert at index 0 with the owner's `getAgentId()` and "全部", and then the loop over the list after insertion. Each level branch then makes a single call on its parsed bean. Overloading fits here because the four parsed beans already have distinct static types, so every call site resolves to the right depth without a new name per level.

For the cascade I plan `fillFromCity`, `fillFromArea` and `fillFromNet`, plus `showManageSelection` for the bottom step. Each one does its own if-block and then calls the next, except the last two. `fillFromNet` calls `showManageSelection` only inside its own if, because in the current lines the manage-tab check is nested inside the net check. `fillFromCity` calls `fillFromArea` after its if, not inside it, because the current area if is a sibling of the city if, not nested in it. `fillFromArea` does the same with `fillFromNet`. Level 1 then becomes "set city data, `fillFromCity()`", level 2 "set area data, `fillFromArea()`", level 3 "set net data, `fillFromNet()`" and level 4 "set manage data, `showManageSelection()`". The order of setText and setNewData calls is the same as today for every level.

I considered reusing these helpers in the city row click handler too. Its else branch runs a similar chain, but it also calls `setSelectedPosition(0)` on each lower adapter before refilling it, and it clears net and manage before filling area. The area click handler, for its part, refills net and manage without touching the tabs. Folding either into the shared chain would mean adding flags or changing what a tap does. That is a behaviour question, not a cleanup, so I leave both handlers alone. The shared chain serves only the first-load path, where every level already uses exactly the same steps.

I also considered one generic recursive method over a common interface. The four bean classes probably share no supertype or accessor for "children", and adding one would mean editing the model classes. That is outside this file and touches the types that `JsonUtils2.fromJson2` fills from the server's JSON. Typed overloads need nothing from the model beyond the getters and constructors this file already calls.

The comments need care. The existing remark that the loop also visits the just-inserted row belongs next to the loop, so it moves into the helpers' doc comment. The Chinese comments on the insertions move with them. The branch comments about the city adapter staying empty for level 2, and about net being filled before manage for level 3, stay true and stay in place. The class header still says that the first load puts a "全部" row first in each non-empty list and fills the lower adapters along the chain of selected rows, and that is still exactly what happens.

Edge cases follow from the same code paths. An empty provinceData at level 1 gets no "全部" row and no recursion, because the size check guards both the insertion and the loop, as it does now. The inserted "全部" row is visited by the loop, and its own child list is checked through its getter, exactly as the inline loops do today. Any exception thrown inside the helpers still propagates to the surrounding try in `onNext`. The toast and the "dataLoaded stays true" behaviour described there are therefore unchanged. Null child lists would throw at the same `.size()` call they hit now.

Take a level-2 user whose bean has agentId P and cityData [A, B]. A has areaData [x] and B has empty areaData. Today the inline code produces cityData ["全部"(P), A, B] and A.areaData ["全部"(A), x], and leaves B's list empty. The inserted "全部"(P) row's own areaData is checked and, being probably empty, left alone. With the overloads, `addAllRows(bean)` inserts "全部"(P), then calls the `CityDataBean` overload on "全部"(P), A and B in that order, and gets the same three results. The area adapter then receives the same list, and `fillFromArea` runs the same area if and then the same net if.

For a level-4 user whose bean has agentId Q and netData [m1, m2], both versions produce ["全部"(Q), m1, m2]. Both hand that list to the manage adapter and then name manageTab after whichever row the adapter reports as selected, probably the first. With empty netData, both leave the list empty. Both then skip the tab text if the adapter reports no selection.

A test should pin the tree shape after insertion at each entry depth, using JSON fixtures with a mix of empty and non-empty lists. It should also check the tab texts and adapter contents after the first load for each level. The key assertions are the position-0 "全部" row with the parent's id at every non-empty list, no "全部" row in empty lists, and manageTab left on its layout label when the net level has no selected row. Those hold under both versions, which is the point of the test.

Nothing that callers use changes. The constructor, `showPopupWindow`, `setOnSelectListener` and the `OnSelectListener` contract keep their signatures. The two fragments that construct the popup with `bindToLifecycle()` and later call `showPopupWindow()` keep getting the same lists and the same listener values. The request path and parameters, "team/agentLayerSelect" with agentId, stay as they are. All the new methods are private.

@@ -509,6 +509,90 @@
     }
 
     /**
+     * Puts a "全部" row, carrying the owner's agentId, first in every non-empty list of the tree
+     * below bean. Each loop runs after the insertion, so it also visits the row just inserted and
+     * that row's own list is checked too.
+     */
+    private void addAllRows(TeamPopBean bean) {
+        if (bean.getProvinceData().size() > 0) {
+            // 对于当前人账号的省下 添加全部
+            bean.getProvinceData().add(0, new TeamPopBean.ProvinceDataBean(bean.getAgentId(), "全部"));
+            for (TeamPopBean.ProvinceDataBean cityBean : bean.getProvinceData()) {
+                addAllRows(cityBean);
+            }
+        }
+    }
+
+    private void addAllRows(TeamPopBean.ProvinceDataBean bean) {
+        if (bean.getCityData().size() > 0) {
+            // 对于当前省下的每个市 添加全部
+            bean.getCityData().add(0, new TeamPopBean.ProvinceDataBean.CityDataBean(bean.getAgentId(), "全部"));
+            for (TeamPopBean.ProvinceDataBean.CityDataBean areaBean : bean.getCityData()) {
+                addAllRows(areaBean);
+            }
+        }
+    }
+
+    private void addAllRows(TeamPopBean.ProvinceDataBean.CityDataBean bean) {
+        if (bean.getAreaData().size() > 0) {
+            // 对于当前区域 添加全部
+            bean.getAreaData().add(0, new TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean(bean.getAgentId(), "全部"));
+            for (TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean netBean : bean.getAreaData()) {
+                addAllRows(netBean);
+            }
+        }
+    }
+
+    private void addAllRows(TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean bean) {
+        if (bean.getNetData().size() > 0) {
+            // 对于当前这一级 添加全部
+            bean.getNetData().add(0, new TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean.NetDataBean(bean.getAgentId(), "全部"));
+        }
+    }
+
+    /**
+     * Names the city tab after the selected city row and fills the area level from it, then
+     * continues down the chain whether or not a city row was selected.
+     */
+    private void fillFromCity() {
+        if (cityAdapter.getSelectedItem() != null) {
+            cityTab.setText(cityAdapter.getSelectedItem().getAgentName());
+            areaAdapter.setNewData(cityAdapter.getSelectedItem().getCityData());
+        }
+        fillFromArea();
+    }
+
+    /**
+     * Names the area tab after the selected area row and fills the net level from it, then
+     * continues down the chain whether or not an area row was selected.
+     */
+    private void fillFromArea() {
+        if (areaAdapter.getSelectedItem() != null) {
+            areaTab.setText(areaAdapter.getSelectedItem().getAgentName());
+            netAdapter.setNewData(areaAdapter.getSelectedItem().getAreaData());
+        }
+        fillFromNet();
+    }
+
+    /**
+     * Names the net tab after the selected net row and fills the manage level from it. The manage
+     * tab is named only when a net row was selected.
+     */
+    private void fillFromNet() {
+        if (netAdapter.getSelectedItem() != null) {
+            netTab.setText(netAdapter.getSelectedItem().getAgentName());
+            manageAdapter.setNewData(netAdapter.getSelectedItem().getNetData());
+            showManageSelection();
+        }
+    }
+
+    private void showManageSelection() {
+        if (manageAdapter.getSelectedItem() != null) {
+            manageTab.setText(manageAdapter.getSelectedItem().getAgentName());
+        }
+    }
+
+    /**
      * Fetches the agent hierarchy below agentId. On success it fills the adapters for the user's
      * level and shows the popup.
      */
@@ -542,115 +626,37 @@
                                 TeamPopBean bean = JsonUtils2.fromJson2(data, TeamPopBean.class);
                                 // A "全部" row is added only to non-empty lists, so an empty level
                                 // stays empty and shows no lone "全部" row.
-                                if (bean.getProvinceData().size() > 0) {
-                                    // 对于当前人账号的省下 添加全部
-                                    bean.getProvinceData().add(0, new TeamPopBean.ProvinceDataBean(bean.getAgentId(), "全部"));
-                                    // The loop also visits the row just inserted, so that row's
-                                    // own cityData is checked too.
-                                    for (TeamPopBean.ProvinceDataBean cityBean : bean.getProvinceData()) {
-                                        if (cityBean.getCityData().size() > 0) {
-                                            // 对于当前省下的每个市 添加全部
-                                            cityBean.getCityData().add(0, new TeamPopBean.ProvinceDataBean.CityDataBean(cityBean.getAgentId(), "全部"));
-                                            for (TeamPopBean.ProvinceDataBean.CityDataBean areaBean : cityBean.getCityData()) {
-                                                if (areaBean.getAreaData().size() > 0) {
-                                                    areaBean.getAreaData().add(0, new TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean(areaBean.getAgentId(), "全部"));
-                                                    for (TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean netBean : areaBean.getAreaData()) {
-                                                        if (netBean.getNetData().size() > 0) {
-                                                            netBean.getNetData().add(0, new TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean.NetDataBean(netBean.getAgentId(), "全部"));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                addAllRows(bean);
                                 // The city level is filled first; each lower level is then filled
                                 // from the row selected just above it, and each tab is named after
                                 // that row.
                                 cityAdapter.setNewData(bean.getProvinceData());
-                                if (cityAdapter.getSelectedItem() != null) {
-                                    cityTab.setText(cityAdapter.getSelectedItem().getAgentName());
-                                    areaAdapter.setNewData(cityAdapter.getSelectedItem().getCityData());
-                                }
-                                if (areaAdapter.getSelectedItem() != null) {
-                                    areaTab.setText(areaAdapter.getSelectedItem().getAgentName());
-                                    netAdapter.setNewData(areaAdapter.getSelectedItem().getAreaData());
-                                }
-                                if (netAdapter.getSelectedItem() != null) {
-                                    netTab.setText(netAdapter.getSelectedItem().getAgentName());
-                                    manageAdapter.setNewData(netAdapter.getSelectedItem().getNetData());
-                                    if (manageAdapter.getSelectedItem() != null) {
-                                        manageTab.setText(manageAdapter.getSelectedItem().getAgentName());
-                                    }
-                                }
+                                fillFromCity();
                             } else if (loginUser.getLevel() == 2) {
                                 // A level-2 user receives one province bean, and its cityData
                                 // becomes the area level. Example: rows A and B become ["全部" with
                                 // the bean's id, A, B].
                                 TeamPopBean.ProvinceDataBean bean = JsonUtils2.fromJson2(data, TeamPopBean.ProvinceDataBean.class);
-                                if (bean.getCityData().size() > 0) {
-                                    // 对于当前市 添加全部
-                                    bean.getCityData().add(0, new TeamPopBean.ProvinceDataBean.CityDataBean(bean.getAgentId(), "全部"));
-                                    for (TeamPopBean.ProvinceDataBean.CityDataBean areaBean : bean.getCityData()) {
-                                        if (areaBean.getAreaData().size() > 0) {
-                                            // 对于当前市下的每个区 添加全部
-                                            areaBean.getAreaData().add(0, new TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean(areaBean.getAgentId(), "全部"));
-                                            for (TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean netBean : areaBean.getAreaData()) {
-                                                if (netBean.getNetData().size() > 0) {
-                                                    netBean.getNetData().add(0, new TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean.NetDataBean(netBean.getAgentId(), "全部"));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                addAllRows(bean);
                                 // The city adapter stays empty for this level, which is why the
                                 // area tab never hits the "全部" guard.
                                 areaAdapter.setNewData(bean.getCityData());
-                                if (areaAdapter.getSelectedItem() != null) {
-                                    areaTab.setText(areaAdapter.getSelectedItem().getAgentName());
-                                    netAdapter.setNewData(areaAdapter.getSelectedItem().getAreaData());
-                                }
-                                if (netAdapter.getSelectedItem() != null) {
-                                    netTab.setText(netAdapter.getSelectedItem().getAgentName());
-                                    manageAdapter.setNewData(netAdapter.getSelectedItem().getNetData());
-                                    if (manageAdapter.getSelectedItem() != null) {
-                                        manageTab.setText(manageAdapter.getSelectedItem().getAgentName());
-                                    }
-                                }
+                                fillFromArea();
                             } else if (loginUser.getLevel() == 3) {
                                 // A level-3 user receives one city bean, and its areaData becomes
                                 // the net level.
                                 TeamPopBean.ProvinceDataBean.CityDataBean bean = JsonUtils2.fromJson2(data, TeamPopBean.ProvinceDataBean.CityDataBean.class);
-                                if (bean.getAreaData().size() > 0) {
-                                    // 对于当前区域 添加全部
-                                    bean.getAreaData().add(0, new TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean(bean.getAgentId(), "全部"));
-                                    for (TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean netBean : bean.getAreaData()) {
-                                        if (netBean.getNetData().size() > 0) {
-                                            netBean.getNetData().add(0, new TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean.NetDataBean(netBean.getAgentId(), "全部"));
-                                        }
-                                    }
-                                }
+                                addAllRows(bean);
                                 // Net is filled first, then manage from the selected net row.
                                 netAdapter.setNewData(bean.getAreaData());
-                                if (netAdapter.getSelectedItem() != null) {
-                                    netTab.setText(netAdapter.getSelectedItem().getAgentName());
-                                    manageAdapter.setNewData(netAdapter.getSelectedItem().getNetData());
-                                    if (manageAdapter.getSelectedItem() != null) {
-                                        manageTab.setText(manageAdapter.getSelectedItem().getAgentName());
-                                    }
-                                }
+                                fillFromNet();
                             } else if (loginUser.getLevel() == 4) {
                                 // A level-4 user receives one area bean, and its netData becomes
                                 // the only list, the manage level.
                                 TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean bean = JsonUtils2.fromJson2(data, TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean.class);
-                                if (bean.getNetData().size() > 0) {
-                                    // 对于当前这一级 添加全部
-                                    bean.getNetData().add(0, new TeamPopBean.ProvinceDataBean.CityDataBean.AreaDataBean.NetDataBean(bean.getAgentId(), "全部"));
-                                }
+                                addAllRows(bean);
                                 manageAdapter.setNewData(bean.getNetData());
-                                if (manageAdapter.getSelectedItem() != null) {
-                                    manageTab.setText(manageAdapter.getSelectedItem().getAgentName());
-                                }
+                                showManageSelection();
 
                             }
                             // This second call to showPopupWindow happens after dataLoaded is true, so it takes
